Several helpers in MiscUtils hand back fallback or surprising values without any trace. divide clamps an out-of-range quotient to Integer.MAX_VALUE, decodeGbk swallows any decoding failure, closestTripleSum returns a large sentinel when it gets fewer than three numbers, and weekdayName and weekdayIndex quietly roll impossible dates such as "2020-13-1" into a different day. When a caller gets a strange result, nothing records why. Each of these fallbacks should leave a warning through the standard logging facility. Return values, exceptions and normal, quiet behaviour must stay exactly as they are today.

The class has no logging at all. Its failure and fallback paths are silent by design, and that is fine for return values but bad for diagnosis. I count four spots where a caller can get a value that is technically defined but almost certainly not what they meant, and nothing marks it.

In divide, the result is computed as a long and multiplied by signed. If it lies between Integer.MIN_VALUE and Integer.MAX_VALUE it is returned, and otherwise Integer.MAX_VALUE comes back. The existing comment says only Integer.MIN_VALUE / -1 reaches that branch. There absDividend is 2147483648, the loop yields result 2147483648, signed is 1, and the caller gets 2147483647, which is off by one, with no sign that clamping happened. I want a warning on exactly that branch that carries the original dividend, divisor and the unclamped long. Both parameters are never reassigned, because the loop works on absDividend and absDivisor, so they still hold the caller's values at that point.

In decodeGbk the catch block is empty. If getBytes or the String constructor throws, for example because a charset is unavailable on some runtime, the trimmed input is returned and the cause is gone. I keep that fallback exactly, so the comment above it about returning the trimmed string stays true, and I log the exception at WARNING with its stack trace. I log the input length rather than the text, because these strings may be user content and the length is enough to spot the case.

closestTripleSum starts closest at 1073741824. The comment in the loop already says that fewer than three elements skip the while loop and return that value. With nums {1, 2} and target 5, n is 2, the inner loop never runs, and the caller gets 1073741824 as if it were a real sum. After the change the same value comes back, but a warning names n, the target and the returned value. I test n < 3 instead of testing whether closest still equals the sentinel. A real triple could in principle sum to exactly 1073741824, and the element count is the actual cause.

weekdayName and weekdayIndex parse "y-M-d" and set YEAR, MONTH and DATE on a lenient Calendar. The weekdayName comment already notes that "2020-13-1" becomes 2021-01-01. So weekdayName("2020-13-1") answers for a Friday in 2021, and weekdayIndex gives 5, and the caller cannot tell that the input was invalid. Making the calendar non-lenient would change results and throw where nothing threw before, so I rule that out. Instead a small shared static helper reads back YEAR, MONTH and DATE after the sets. If any differs from what was parsed, it logs the input and the resolved date formatted as "yyyy-MM-dd". Both methods call it right after setting DATE, and the existing switch then runs unchanged. Calling get early only forces the same field computation the switch would trigger anyway, so the DAY_OF_WEEK it reads is identical. For a valid "2020-6-1" all three fields match, nothing is logged, and weekdayIndex still returns 1. A non-positive year also triggers the warning, because the calendar moves it into the BC era, and that is a genuine roll worth flagging. Re-parsing the three parts for the helper is safe because the same parseInt calls have already succeeded a line earlier.

For the logger I use java.util.logging, which is in the standard library, so there is no new dependency. It is a single static Logger named after the class, plus imports for Logger and Level. I place the helper next to the logger at the top of the class, so the diagnostics sit together instead of being split across the methods that use them.

I considered also wrapping the SimpleDateFormat constructor in formatMillisWith to log bad patterns. That path already fails loudly with IllegalArgumentException carrying the pattern problem, so a log line would only duplicate a visible exception. The gaps worth closing are the silent ones.

Construction has to stay quiet. The instance initializer calls divide(13, 4), weekdayIndex("2020-6-1"), weekdayName("1999-6-8"), closestTripleSum on thirteen numbers and decodeGbk on an ASCII string, and none of these reaches a new branch. So building a MiscUtils, as other code in the program does with a plain new MiscUtils(), logs nothing and assigns the same field values as before. No method signature, name or return value changes, and no exception type changes.

For tests, the key point is that results are unchanged while warnings appear only on the fallback paths. Attach a handler to the class logger and check the following. divide(Integer.MIN_VALUE, -1) still returns Integer.MAX_VALUE and records one warning, while divide(13, 4) returns 3 and records nothing. closestTripleSum(new int[]{1, 2}, 5) returns 1073741824 with one warning. weekdayIndex("2020-13-1") returns 5 with a warning that mentions 2021-01-01, and weekdayIndex("2020-6-1") returns 1 silently. The decodeGbk catch is hard to reach with standard charsets, so for that one I would mainly confirm that normal inputs produce no log record.

@@ -13,8 +13,25 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MiscUtils {
+
+    // diagnostics
+    private static final Logger LOG = Logger.getLogger(MiscUtils.class.getName());
+
+    /**
+     * Logs when a lenient calendar has rolled a parsed "y-M-d" date into a different one, so that
+     * inputs such as "2020-13-1" no longer resolve to another day without a trace.
+     */
+    private static void warnIfRolled(String input, Calendar calendar, int year, int month, int day) {
+        if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month - 1
+                || calendar.get(Calendar.DATE) != day) {
+            String resolved = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+            LOG.warning("Date \"" + input + "\" is out of range and resolves to " + resolved);
+        }
+    }
 
     // fields and references
     private static final double[] thresholds = {5323, 4679, 1330, 5881, 8842, 4773, 3019, 8074, 2997, 8098, 201.0, 8394, 7810, 5370, 7216, 7897, 5267, 6577, 7356, 9653};
@@ -274,6 +291,11 @@
         if (result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE) {
             return (int) result;
         }
+        // The quotient does not fit in an int; say so instead of clamping silently.
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("divide(" + dividend + ", " + divisor + ") overflows int (" + result
+                    + "), returning Integer.MAX_VALUE");
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -332,6 +354,7 @@
         calendar.set(Calendar.YEAR, Integer.parseInt(year));
         calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
         calendar.set(Calendar.DATE, Integer.parseInt(day));
+        warnIfRolled(timeToDay, calendar, Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
         switch (calendar.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.MONDAY:
                 return "cxTYKPvipqDdwcTuc30";
@@ -363,6 +386,7 @@
         calendar.set(Calendar.YEAR, Integer.parseInt(year));
         calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
         calendar.set(Calendar.DATE, Integer.parseInt(day));
+        warnIfRolled(time, calendar, Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
         // Converts Calendar's numbering, where SUNDAY is 1, into Monday = 1 through Sunday = 7.
         switch (calendar.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.MONDAY:
@@ -573,7 +597,9 @@
             // is.
             string = new String(string.getBytes("ISO8859_1"), "GBK");
         } catch (Exception e) {
-
+            // Falling back keeps the trimmed input, but record why the GBK re-decode failed.
+            LOG.log(Level.WARNING, "decodeGbk: could not re-decode input of length "
+                    + string.length() + " as GBK, returning it unchanged", e);
         }
         return string;
     }
@@ -633,6 +659,11 @@
                 }
             }
         }
+        // Fewer than three elements leave the sentinel untouched; flag it rather than return it silently.
+        if (n < 3) {
+            LOG.warning("closestTripleSum: " + n + " element(s) cannot form a triple for target "
+                    + target + ", returning " + closest);
+        }
         return closest;
     }
 
